The WeChat login test covers only the happy path, where WeChat answers with an auth code and the app logs in and opens the main screen. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. In that case the entry screen still has to close, but the app must stay on the login screen and must not open the main screen. Please extend the test so both refusal answers are covered. The message-channel setup should not be copied into each case.

Today the single test, authAnswerLogsInAndOpensMain, builds a SendAuth.Resp carrying the code "wx-auth-code-1". It writes the response into a Bundle and adds the "wx_token_key" extra. It wraps that in MMessageActV2.Args aimed at the app's own package with the content "weixin://sendresp", and sends it through MMessageActV2.send. Robolectric records the intent the send would have started, and the test takes it back with shadowOf(app).getNextStartedActivity(). It then builds WXEntryActivity from that intent and runs setup. It checks that the entry screen is finishing, waits through AppTests.until for the login screen to finish, and checks two results: the main screen was started, and the stub backend's session table maps the saved session to the saved uid.

That covers exactly one shape of answer: a successful auth with a code. WeChat also answers when the user backs out of the authorisation screen or refuses it. In those answers errCode is set on the response and no code is present. The SDK defines these codes as BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. Nothing in this file drives either one through WXEntryActivity. A regression there could go unnoticed: the entry screen might stay open on top of the login screen, or the app might try a code login with a null code, or jump to the main screen anyway.

The first step is to stop the channel plumbing from living inline in one test. The bundle, the token key, the Args fields, the send and the recovery of the intent are identical for every answer; only the response differs. I pull that sequence into a private helper, deliverFromWeixin. It takes the SendAuth.Resp, performs the send and builds WXEntryActivity from the recorded intent, and it returns the entry activity. The explanatory comment about Robolectric recording the started activity moves into the helper along with the code it describes. The happy-path test now only builds its response with the code and calls the helper. Everything after that stays as it is: the isFinishing assertion, the wait, the main-screen check and the session-table check. No check in the existing test is dropped or loosened.

I considered parameterising the whole test over a list of answers instead. But the success case and the refusal cases assert different things: one waits for the login screen to finish and inspects the stub, the other asserts that nothing moved. Forcing them into one body would mean branching on the expected outcome inside the test. Keeping a helper for the delivery and a separate helper for the refusal assertions reads more plainly.

For the refusals I add two tests, cancelledAuthStaysOnLogin and deniedAuthStaysOnLogin. Both delegate to a private method that takes the error code. That method opens LoginActivity the same way the first test does, builds a SendAuth.Resp with only errCode set, and delivers it. It then asserts three things. The entry screen is finishing, because the answer must be consumed whatever it says. The login screen is not finishing. And shadowOf(login).getNextStartedActivity() is null, so no start of the main screen was recorded. This needs BaseResp imported from com.tencent.mm.opensdk.modelbase for the error-code constants, and assertFalse and assertNull added to the static imports. Both come from libraries the file already uses.

Here are two inputs side by side. With resp.code = "wx-auth-code-1" and errCode left at its default 0, the behaviour is the same as now. The entry finishes, the login screen eventually finishes, the next started activity resolves to MainActivity's class name, and the stub holds the saved session. With errCode = ERR_USER_CANCEL and no code, nothing covers this path today. Under the new test, the response still goes through the same channel and produces an intent for WXEntryActivity. The expectation is entry.isFinishing() true, login.isFinishing() false, and a null next started activity on the login screen. ERR_AUTH_DENIED gets the same expectations.

Since no code is set, resp.code stays null, and toBundle simply stores a null string. The intent shape the entry activity sees is otherwise identical to the success case, so the test exercises the app's branching on errCode and not some difference in transport. setUp still calls UserManager.getSingleton().logout() before each test, so a refusal test cannot inherit a session from the success test through the singleton.

One limitation is worth stating. The refusal assertions run straight after the entry activity's setup, with no wait. A wait cannot prove that something never happens, and a refused answer carries no code to send to the backend. So the meaningful guarantee is that the immediate handling leaves the login screen open and starts nothing. A late, asynchronous navigation would not be caught. I accept that over adding an arbitrary sleep. The stub backend is still started in setUp for these tests. That is harmless, and it means an unexpected request would reach the stub and not fail on a closed port.

Finally, the comment at the top of the file describes a single end-to-end flow. With the new cases it would become incomplete, so I extend it to say that the other tests send cancelled and refused answers. It also states what they expect: the entry screen finishes, the login screen stays, and no main screen is started. The class-level Javadoc still holds, since it describes how the successful answer logs in.

@@ -3,7 +3,9 @@
  * builds a WeChat auth response carrying a code. It sends that response through the SDK's message
  * channel and replays the intent that the send starts into WXEntryActivity. It then waits for the
  * login screen to finish and checks two things: the main screen was started, and on the stub the
- * saved session belongs to the saved uid.
+ * saved session belongs to the saved uid. The other tests send answers in which the user cancelled
+ * or refused the auth; the entry screen must still finish, while the login screen stays open and
+ * no main screen is started.
  */
 package com.wellara.faceshop.login;
 
@@ -13,6 +15,7 @@
 
 import com.ralmevia.common.user.UserManager;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.wellara.faceshop.MainActivity;
 import com.wellara.faceshop.wxapi.WXEntryActivity;
@@ -30,6 +33,8 @@
 import stub.backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +59,9 @@
     @Test
     public void authAnswerLogsInAndOpensMain() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // WeChat's answer, sent the way the SDK's message channel sends it.
-        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-auth-code-1";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = extras;
-        MMessageActV2.send(app, args);
-        // Robolectric records the activity the send would start instead of launching it; that
-        // intent is taken back here to build WXEntryActivity as WeChat would.
-        Intent fromWeixin = shadowOf(app).getNextStartedActivity();
-
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeixin).setup().get();
+        WXEntryActivity entry = deliverFromWeixin(resp);
         // The entry screen must already be finishing once its setup has run.
         assertTrue(entry.isFinishing());
         AppTests.until(new Callable<Boolean>() {
@@ -83,4 +74,42 @@
         // which shows the code-based login went through the stub.
         assertEquals(Integer.valueOf(UserManager.getSingleton().getUid()), backend.sessions.get(UserManager.getSingleton().getSession()));
     }
+
+    @Test
+    public void cancelledAuthStaysOnLogin() throws Exception {
+        assertRefusedAnswerKeepsLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAuthStaysOnLogin() throws Exception {
+        assertRefusedAnswerKeepsLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** An answer without a code must close the entry screen but leave the user on the login screen. */
+    private void assertRefusedAnswerKeepsLogin(int errCode) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = deliverFromWeixin(resp);
+        assertTrue(entry.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Sends WeChat's answer the way the SDK's message channel sends it and builds WXEntryActivity from it. */
+    private WXEntryActivity deliverFromWeixin(SendAuth.Resp resp) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = extras;
+        MMessageActV2.send(app, args);
+        // Robolectric records the activity the send would start instead of launching it; that
+        // intent is taken back here to build WXEntryActivity as WeChat would.
+        Intent fromWeixin = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeixin).setup().get();
+    }
 }
